Text typed into a forum thread's post editor but not yet sent is lost when the reader leaves the thread and opens it again. Backing out to check another forum means retyping up to a full post. Keep the unsent text on the device, separately for each forum, and put it back in the editor the next time that thread is opened, with the cursor at the end. Once a message has been posted, its text must not come back. Text that is only blanks need not be kept. The character counter should still appear as the editor grows.

Nothing in the pause path looks after the post editor today. `onPause` calls the superclass and hides the attendees overlay, and that is all. The text lives only in `postEditText`, so it goes away with the activity. `ForumsFragment` opens a thread through `startThread`, which probably gives a fresh activity with an empty editor each time, so a reader who steps back to the forum list loses what was typed.

The platform probably refills the editor by itself when the activity is recreated, for instance on rotation, because the view has an id. That does not help here, since backing out finishes the activity and its instance state is dropped. Putting the text next to the forum in the saved instance state would have the same gap. A static map would survive backing out but not the death of the process. A small private `SharedPreferences` file covers both, needs no new library, and holds at most a short text per forum.

The natural key is the forum id, the same value that `sendMessage` probably already hands to the manager when posting. I wrap it in `String.valueOf` so the key does not depend on the declared type of the id. With one entry per forum, a half-written post in one thread cannot turn up in another.

Saving belongs in `onPause`, because it is the last callback I can count on before the activity may go away, and it also runs when the reader is sent off to another screen. Writing on every keystroke would cover a crash too, but it costs a write per character for little gain. `apply` keeps the write off the main thread. Blank text removes the entry instead of storing it, so clearing the editor by hand and leaving also forgets the draft.

Restoring is where the order matters. The global layout listener takes the first non-zero height of the editor as `editorHeight`, and the counter shows only at one and a half times that baseline. If I fill the editor during `initActivity`, a draft that wraps over several lines is already there at the first layout, and its grown height becomes the baseline. With an empty editor of 40 px the threshold is 60 px. With a draft that makes it 100 px tall from the start, the threshold would be 150 px, and the counter would stay hidden for a post that is clearly long.

So I restore from inside that listener, straight after the baseline is recorded. The condition also asks for a non-null `forum`, because I would rather not rely on when the base class calls `onEventLoaded` relative to `initActivity`. If the forum arrives later, a later layout pass does the job. The pass that restores the text still compares the old height, but changing the text leads to another layout, and that one sees the grown editor against the right baseline.

The `draftRestored` flag does two jobs. It makes the restore happen once, so a reader who deletes the restored text does not see it return on the next layout. It also guards the save: if the activity is paused before the draft has been put back, the editor is still empty, and saving then would wipe the stored text. Restoring also leaves the editor alone when it already holds something, so text the platform has refilled wins over the stored copy.

Posting needs its own step. In `onMessagePosted` the editor is cleared, and I store its now empty text right after that, which removes the entry. This matters when the reader leaves while the post is under way: `onPause` has by then saved the text that is being sent, and the success callback has to take it away again. That call does not look at the flag, since a sent message must never return. A failed post does not reach this method, so its text stays a draft. One narrow case remains: reopening the same thread before the reply arrives can still show the text being sent. I accept that, as holding the draft back would risk losing it when the post fails.

Take a reader who types "See you at the stand" in one forum, goes back and opens it again. Under the present lines `onPause` ignores the text and the new editor is empty. With the change, `onPause` stores the string under that forum's id, and the first layout of the new activity puts it back with the cursor at the end. For an input of three spaces, `trim` leaves nothing, the entry is removed and the editor opens empty as it does now.

Tests should pin down the round trip for one forum, that a second forum opens empty, that a successful post leaves no entry, and that pausing before the first layout keeps an existing one. A multi-line draft should also be checked against the counter's visibility. Drafts belong to the device and not to the signed-in attendee. If shared devices turn out to matter, the key could take in the account as well, but I leave that out here.

@@ -5,7 +5,9 @@
  * cursor. onListLoaded creates the adapter on the first non-empty page, then replaces or appends
  * later pages. loadingMore, shared by the scroll listener, the error callback and onListLoaded,
  * keeps the scroll listener from asking for a page while one is pending. Posting needs
- * credentials, a complete profile and non-blank text.
+ * credentials, a complete profile and non-blank text. Text that has not been posted is kept on
+ * the device as a draft, one per forum: onPause stores it, the first layout of the editor puts it
+ * back, and a successful post removes it.
  */
 package com.dorderix.app.activities.forums;
 
@@ -54,7 +56,11 @@
     @Bind(R.id.activity_forum_thread_RecyclerView)
     RecyclerView mRecyclerView;
 
+    // Name of the preferences file that holds the unsent drafts, keyed by forum id.
+    private static final String DRAFTS_PREFERENCES = "forum_drafts";
+
     private boolean loadingMore;
+    private boolean draftRestored;
     private Forum forum;
     private LinearLayout toolbarLayout;
     private EditText postEditText;
@@ -139,6 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the draft has been put back, the editor is empty for that reason alone. Storing
+        // its text then would wipe the draft.
+        if (draftRestored) storeDraft(postEditText.getText().toString());
         getContentManager().hideAttendees();
     }
 
@@ -204,6 +213,10 @@
                 // The first layout with a non-zero editor height records it as the baseline; later
                 // layouts compare against it.
                 if (editorHeight == 0) editorHeight = postEditText.getHeight();
+
+                // The draft goes in only after the baseline is taken. A draft of several lines
+                // would otherwise raise the baseline and keep the counter hidden.
+                if (!draftRestored && editorHeight != 0 && forum != null) restoreDraft();
 
                 // The counter and limit text appear only once the editor has grown to at least one
                 // and a half times the baseline. With a 40 px baseline, the threshold is 40 + 20 =
@@ -348,6 +361,9 @@
 
             public void onMessagePosted(ForumMessage message) {
                 postEditText.getText().clear();
+                // The editor is empty now, so this removes the draft. onPause may have stored the
+                // text while the post was in flight.
+                storeDraft(postEditText.getText().toString());
                 // When messages are already listed, the new one is prepended locally. With no
                 // adapter, or an empty one, the thread is loaded again using an empty cursor.
                 if (messagesAdapter != null && messagesAdapter.getItemCount() != 0) {
@@ -368,6 +384,39 @@
                 toolbarLayout.setEnabled(true);
             }
         });
+    }
+
+    private void storeDraft(String text) {
+        // Blank text is not worth keeping, so it removes any draft stored for this forum.
+        String key = String.valueOf(forum.getId());
+        if (StringUtils.isNullOrEmpty(text.trim())) {
+            getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .remove(key)
+                    .apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(key, text)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // Runs once per activity, so a draft the user deletes does not come back on a later
+        // layout pass.
+        draftRestored = true;
+
+        // Text already in the editor, such as restored view state, wins over the stored draft.
+        if (postEditText.length() != 0) return;
+
+        String draft = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(forum.getId()), null);
+        if (!StringUtils.isNullOrEmpty(draft)) {
+            postEditText.setText(draft);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            postEditText.setSelection(postEditText.length());
+        }
     }
 
     private void showEmptyState(boolean isDataEmpty) {
